The network check that runs when the timer fires is hard to follow. Everything sits in one deeply nested anonymous task: fetching the connectivity service, reading both networks, logging, deciding whether to alert, and building the alert. The "is this network connected, treating a missing one as not connected" test is written out twice, and the null-safe state lookup appears again in the log line. The connectivity manager is also kept in a field, although only the task uses it.

I want the check laid out plainly so the alert condition can be read at a glance. Behaviour must stay exactly as it is today.

When the timeout elapses, the anonymous `TimerTask` in `start` does everything itself. It casts the connectivity service into the `m_conManager` field and returns silently if that is null. Inside a try it looks up the mobile and Wi-Fi `NetworkInfo` and logs both states with a null-safe ternary. It then tests `(netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) && (wifiInfo == null || wifiInfo.getState() != ...)`. If that holds, it builds blank softkeys, reads the title and text resources and calls `master.displayText(8, title, text, null, softkeys, 10000)`. Any exception inside the try is logged through `logD`.

The code has two awkward traits. First, the rule "a null `NetworkInfo` means not connected" is spelled out twice in the condition, and the null-safe state lookup is written twice more in the log line. That is four copies of one idea, and each copy mixes a null check with a state comparison. Second, `m_conManager` is an instance field that only the timer thread writes and reads. It has no reason to outlive one run, and as a field it suggests shared state that does not exist.

My plan is to move the body of `run` into a private `checkNetwork` method, so the task shrinks to a single call. Two small static helpers capture the repeated logic: `stateOf` returns `null` for a null info and `getState()` otherwise, and `isConnected` compares `stateOf(info)` with `CONNECTED`. The condition then reads `!isConnected(netInfo) && !isConnected(wifiInfo)`, which says directly what the comment above it says. Building and showing the alert moves into `showNetworkUnavailableAlert`, so the decision and the presentation are no longer interleaved. The field becomes a local in `checkNetwork`.

I considered writing the condition as `!(isConnected(a) || isConnected(b))`. By De Morgan it is equivalent, but the current comment talks about "neither network", so two negated calls joined by `&&` match it more closely. I also considered having `isConnected` do its own null check instead of going through `stateOf`. Routing both the log and the test through `stateOf` keeps one definition of the null rule, which is the point of the exercise.

Behaviour has to stay identical, so I am careful about what sits inside and outside the try. The `getSystemService` call and its cast stay outside the try, just as now, so an exception there still escapes `run` the same way. The early return on a null manager replaces the `if` block without changing the outcome. `showNetworkUnavailableAlert` is called from inside the try, so exceptions from resources, `GUIMaster`, `UiFactory` or `displayText` are still caught and logged with the same "Network check failed: " text. I keep the `GridUiFactory factory = (GridUiFactory)UiFactory.newInstance();` line. It looks unused, but it calls out to another class and its cast can throw, and either may matter. The arguments to `displayText` stay `8`, `null` and `10000`.

The log string must come out character for character the same. Today `(netInfo == null ? null : netInfo.getState())` has type `NetworkInfo.State`, and a null concatenates as "null". `stateOf` returns the same type with the same value, so the text is unchanged. For example, with mobile info missing and Wi-Fi DISCONNECTED, the current lines log "netInfo.getState() = null wifiInfo.getState() = DISCONNECTED" and show the alert. The new lines log the same text, since `isConnected(null)` is false and `isConnected(DISCONNECTED)` is false, so the alert still appears. With mobile CONNECTED and Wi-Fi null, the old condition's first clause is false and no alert is shown. The new `!isConnected(netInfo)` is false, so again nothing is shown.

Nothing public changes. The constructors, `start` and `stop` keep their signatures. The removed `m_conManager` field was private and used only by the task, and `toString` never included it. The callers that construct with a timeout and call `start` and `stop` are unaffected. No import is added or dropped, because `ConnectivityManager`, `NetworkInfo`, `Context` and `Resources` are all still used.

A test should pin the nine combinations of mobile and Wi-Fi being null, CONNECTED or another state. It should check that the alert appears only when neither is CONNECTED, and that the logged line for a null info still reads "null". A further case should make the alert path throw and confirm that the failure is logged rather than propagated out of the timer thread.

@@ -48,8 +48,6 @@
 		mScreen = screen;
 	}
 	
-	private ConnectivityManager m_conManager = null;
-	
 	/**
 	 * Start the timer with the timeout in milliseconds.
 	 */
@@ -70,34 +68,7 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Check whether the mobile or wifi network is available; if not, show a network not available popup
-					m_conManager = (ConnectivityManager)VSuiteEnv.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (m_conManager != null) {
-						try{
-							// If either lookup returns null, that network counts as not
-							// connected.
-							NetworkInfo netInfo = m_conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							NetworkInfo wifiInfo =	m_conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							LOGGER.logD("netInfo.getState() = " + (netInfo == null ? null : netInfo.getState()) + " wifiInfo.getState() = " + (wifiInfo == null ? null : wifiInfo.getState()));
-							// The alert is shown only when neither network reports CONNECTED; one
-							// connected network is enough to skip it.
-							if ((netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) && 
-								(wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
-							    //simple popup show.
-								SoftkeyBarInfo softkeys = newEmptySoftkeyBarInfo();
-								Resources rs = VSuiteEnv.getApplication().getResources();
-						        String title = rs.getString(android.R.string.dialog_alert_title);
-						        String text = rs.getString(R.string.network_is_not_available);
-						        GUIMaster master = GUIMaster.getMaster();
-						        GridUiFactory factory = (GridUiFactory)UiFactory.newInstance();
-						        
-								master.displayText(8, title, text, 
-						                null, softkeys, 10000);
-							}
-				        }catch(Exception e){
-					        logD("Network check failed: " + e);
-					    }
-					}
+					checkNetwork();
 				}
 			};
 			// Scheduled for a single run after mTimeout milliseconds and never repeated, so each
@@ -109,6 +80,38 @@
 		}
 	}
 	
+	/**
+	 * Check whether the mobile or wifi network is connected; if neither is, show a network
+	 * not available popup. Runs on the timer thread once the timeout elapses.
+	 */
+	private void checkNetwork() {
+		ConnectivityManager conManager = (ConnectivityManager)VSuiteEnv.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conManager == null) {
+			return;
+		}
+		try {
+			NetworkInfo netInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			LOGGER.logD("netInfo.getState() = " + stateOf(netInfo) + " wifiInfo.getState() = " + stateOf(wifiInfo));
+			// The alert is shown only when neither network reports CONNECTED; one connected
+			// network is enough to skip it.
+			if (!isConnected(netInfo) && !isConnected(wifiInfo)) {
+				showNetworkUnavailableAlert();
+			}
+		} catch (Exception e) {
+			logD("Network check failed: " + e);
+		}
+	}
+
+	// A null lookup result counts as a network that is not connected.
+	private static NetworkInfo.State stateOf(NetworkInfo info) {
+		return info == null ? null : info.getState();
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return stateOf(info) == NetworkInfo.State.CONNECTED;
+	}
+
 	private SoftkeyBarInfo newEmptySoftkeyBarInfo()
     {
     	// Three softkeys, each with empty text and event 0. The value 3 for each is passed to
@@ -117,6 +120,18 @@
         int   event[] = { 0, 0, 0 };
         return new SoftkeyBarInfo(text, event, new int[] { 3, 3, 3 });
     }
+
+	private void showNetworkUnavailableAlert() {
+		SoftkeyBarInfo softkeys = newEmptySoftkeyBarInfo();
+		Resources rs = VSuiteEnv.getApplication().getResources();
+		String title = rs.getString(android.R.string.dialog_alert_title);
+		String text = rs.getString(R.string.network_is_not_available);
+		GUIMaster master = GUIMaster.getMaster();
+		GridUiFactory factory = (GridUiFactory)UiFactory.newInstance();
+
+		master.displayText(8, title, text,
+				null, softkeys, 10000);
+	}
 
 	/**
 	 * If the timer is currently running, stop it.
